When a client search finds nothing, the screen simply goes blank: loading stops and the user sees an empty area. That looks the same as having no search at all, so a salesperson cannot tell whether the client is missing or the search never ran. We want the empty result area to say that no client matches, name the keyword that was searched, and suggest what else can be searched for. The message must never belong to an outdated keyword. It must disappear when a new search starts, the keyword is cleared or the screen is reset. Successful searches should look as they do today.

The gap is in `clientResultObserver`. It submits the page to the adapter and then has two branches. A page with clients calls `showContent()`, and everything else calls `hideStatusView()`. The second branch is also what `performSearch` does for an empty key, so a search that ran and matched nobody ends in the same state as no search at all. The code knows the difference at that moment, because a page has arrived, but it never tells the user.

Take a search for "张三" when no such client exists. Today `performSearch("张三")` clears the list and posts the key, and once the key is delivered the status view shows loading. When the empty page arrives, the list stays empty and the status view is hidden, so the user is left with a blank area. After the change the same steps end with a message that says no client related to “张三” was found. A second line suggests trying another name, phone number, intention or deal content.

The first question is where the message should live. The base fragment probably has some form of empty state next to `showLoading()` and `showContent()`, but I would have to check its name and its text, and a generic text would not name the keyword. A new text view in the layout resource is the obvious alternative, but it means changing a second file, and I also don't know how the refresh container around the list treats an extra child. I would rather keep this inside the search screen's own code.

The second option is a fake row in the adapter. I reject it because the number of rows would no longer equal the number of clients found. A test helper for this screen already takes an expected number and returns the `RecyclerView`, so it very likely depends on that equality. It would also force the click handler to deal with a row that is not a client.

An `ItemDecoration` avoids both problems. It is attached to the list next to the divider decoration, draws over the list in `onDrawOver`, and adds nothing to the adapter. It overrides no item offsets, so client rows keep their positions. With no message set it returns immediately, which means a successful search draws exactly what it draws now.

The decoration needs its own rule about rows. If the observed search delivers a new page that has become empty, the adapter may remove the old rows asynchronously and animate them away. Drawing the text at once would put it on top of clients that are still fading out. I therefore skip drawing while `parent.childCount` is above zero, and removing the last row redraws the list, so the text appears then.

The harder part is making sure the message belongs to the right keyword. `performSearch` uses `postValue`, so `searchKeyword` changes only when the main thread gets to the posted value. Until then the observer is still attached to the previous search, and a late page for the previous keyword can arrive. Building the text from the newest keyword would then claim that it has no matches before its search has even started.

To detect this I keep `requestedKeyword`, which `performSearch` sets immediately. The observer shows the message only when `searchKeyword.value` equals `requestedKeyword`, meaning that the keyword being observed is also the one the user asked for last. Suppose "李" has been delivered and is still loading when the user clears the box, so `performSearch("")` runs. An empty page for "李" then arrives while `searchKeyword.value` is "李" and `requestedKeyword` is "". Today that page ends in a blank area, and it still does afterwards, with no message about a keyword the user has already removed.

A null page needs separate treatment. The existing branch handles null and empty alike, which is fine for hiding the status view, but null does not prove that a search completed without matches. I require `clientResult != null` before setting the message, so a null page still only hides the status view. A page with clients clears the message before `showContent()`, which covers a search that is empty at first and is later filled by a new page.

The message also has to go away at the right times. `performSearch` clears it together with the old list, before looking at the key, so neither a new search nor a cleared box leaves old text behind the loading state. Reset currently calls only `hideStatusView()` on the fragment. I replace that call with `clearSearchOutcome()`, which resets `requestedKeyword`, clears the message and still hides the status view. A page that arrives after the reset then cannot bring the message back. I don't clear the list on reset, since it isn't cleared there now and the request doesn't ask for it.

`performSearch` can in principle run before the fragment has a view, because posting a key does not need one. The helper that updates the message therefore uses a safe call on `lv_list`. The text is stored in the decoration either way, and a list created later draws whatever is stored. The helper returns early when the text has not changed, so repeated empty pages for one keyword cause no extra redraws.

Text drawn on a canvas is invisible to a screen reader, which is the main cost of choosing a decoration. I make up for part of it by calling `announceForAccessibility` when a message is set. The early return matters here too, because a refreshed empty page must not be read out again. Running the same search again does repeat the announcement, since `performSearch` clears the message first, and that seems right for a search the user has just asked for.

For the drawing I use `StaticLayout`, because a keyword can be long and a single line would run off the screen. The constructor is deprecated on newer platforms, but it works on every version without an API check, so I suppress that warning. The text starts 32dp below the top of the list instead of in the middle, since the keyboard is probably still open after typing and could cover a centred message. One thing to verify on a device is that the list keeps its full height when it has no rows, because a list that collapses to nothing has no room to draw in.

A test should search for a keyword without matches and check that the adapter still has zero items while the message is set and contains that keyword. It should then search for a keyword with matches and check that the message is gone. The most valuable case is the ordering one: deliver an empty page for the first keyword after `performSearch` has been called with a second or an empty key, and check that no message appears. A null page and a reset followed by a late empty page should give the same result.

@@ -3,13 +3,21 @@
  * read from SearchHistoryDb rows of type "client_name_search", and searches are passed to one
  * nested list fragment. That fragment turns each non-empty keyword into a LiveData value and asks
  * ClientViewModel to observe the matching paged clients. It then shows its content or hides its
- * status view depending on whether the page is empty. Tapping a client saves the current keyword
+ * status view depending on whether the page is empty. When the latest keyword matches no client, a
+ * hint naming that keyword is drawn over the empty list. Tapping a client saves the current keyword
  * as history and opens ClientDetailActivity.
  */
 package com.sysatix.golfsales.feature.client
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -96,12 +104,52 @@
     }
 
     override fun onAfterReset() {
-        clientListFragment?.hideStatusView()
+        clientListFragment?.clearSearchOutcome()
     }
 
     companion object {
         fun start(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, ClientSearchActivity::class.java))
+        }
+    }
+
+    /**
+     * Draws a message near the top of a list that has no rows. It is a decoration and not a row,
+     * so the adapter's item count stays the number of clients found.
+     */
+    private class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * The text to draw, or null to draw nothing. The list has to be invalidated after a change.
+         */
+        var message: String? = null
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            // Rows that are still being removed keep the hint away until they are gone.
+            if (parent.childCount > 0) {
+                return
+            }
+            val metrics = parent.resources.displayMetrics
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics)
+            val textWidth = parent.width - 2 * padding.toInt()
+            if (textWidth <= 0) {
+                return
+            }
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            // StaticLayout wraps a long keyword instead of letting it run off the screen.
+            @Suppress("DEPRECATION")
+            val textLayout = StaticLayout(
+                text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false
+            )
+            c.save()
+            c.translate(padding, padding)
+            textLayout.draw(c)
+            c.restore()
         }
     }
 
@@ -145,6 +193,15 @@
          */
         private val searchKeyword = MutableLiveData<String>()
 
+        /**
+         * The key of the most recent performSearch call, or "" after a reset. It changes at once,
+         * while searchKeyword follows later through postValue, so the two differ as long as an
+         * arriving page still belongs to an older keyword.
+         */
+        private var requestedKeyword = ""
+
+        private val emptyHint = EmptyHintDecoration()
+
         override fun getLayoutId() = R.layout.fragment_client_search
 
         override fun initView(view: View) {
@@ -157,6 +214,7 @@
             lv_list.apply {
                 layoutManager = WrapContentLinearLayoutManager(context)
                 addDividerDecoration(context)
+                addItemDecoration(emptyHint)
                 adapter = this@ClientListFragment.adapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -180,24 +238,62 @@
         }
 
         /**
-         * An empty or null page hides the status view instead of showing an empty list.
+         * An empty or null page hides the status view. An empty page also sets the hint, but only
+         * if it belongs to the keyword requested last; a null page says nothing about matches.
          */
         private val clientResultObserver = Observer<PagedList<GolfClient>> { clientResult ->
             adapter.submitList(clientResult)
             if (!ListUtils.isEmpty(clientResult)) {
+                updateEmptyHint(null)
                 showContent()
             } else {
+                val noMatch = clientResult != null && searchKeyword.value == requestedKeyword
+                updateEmptyHint(
+                    if (noMatch) {
+                        "没有找到与“${requestedKeyword}”相关的客户\n换个姓名、手机号、意向或成交内容试试"
+                    } else {
+                        null
+                    }
+                )
                 hideStatusView()
             }
         }
 
         /**
-         * Clears the old list first so stale clients don't stay visible during loading. An empty
+         * Sets or, with null, removes the hint over the list. The hint is only drawn, so a new
+         * message is also announced for screen readers; an unchanged one is not repeated.
+         */
+        private fun updateEmptyHint(message: String?) {
+            if (emptyHint.message == message) {
+                return
+            }
+            emptyHint.message = message
+            // There is no list yet if performSearch runs before the view is created.
+            lv_list?.apply {
+                invalidate()
+                message?.let { announceForAccessibility(it) }
+            }
+        }
+
+        /**
+         * Hides the status view and the hint. A page that arrives afterwards can't bring the hint
+         * back, because its keyword is no longer the requested one.
+         */
+        fun clearSearchOutcome() {
+            requestedKeyword = ""
+            updateEmptyHint(null)
+            hideStatusView()
+        }
+
+        /**
+         * Clears the old list and hint first so neither stays visible during loading. An empty
          * key posts nothing, so no search runs and the loading state is never shown. postValue
          * delivers the key later on the main thread.
          */
         fun performSearch(key: String) {
+            requestedKeyword = key
             adapter.submitList(null)
+            updateEmptyHint(null)
             if (!TextUtils.isEmpty(key)) {
                 searchKeyword.postValue(key)
             } else {
